The video progress handler used by the record playback dialog always refreshes the progress bar and current-time label exactly once a second, and that period is hard-coded. For short clips this makes the bar jump in coarse steps and the time label lag behind the video by up to a second. Callers should be able to choose how often the progress is refreshed when they create the handler. Existing callers that don't choose should keep today's one-second refresh. A zero or negative period makes no sense and should be rejected up front.

The handler serves two callers through one `type` switch. For type 0 the target is a `RecordVideoPlayDialog`. On each `MSG_UPDATE_PROGRESS` it reads `videoView.getCurrentPosition()`, pushes it into `progressBar` and `curTimeText`, and then reschedules itself with `progressHandler.sendEmptyMessageDelayed(videoPlayer.MSG_UPDATE_PROGRESS, 1000L)`. Every other type falls to the default branch, which treats the target as a `GameFloatWindow` and hides its mask layout. The only timing in the whole class is that literal `1000L`, and the comment above the type 0 case repeats it as "once a second".

That literal is the gap. The refresh rate is a property of the progress display, not of the message plumbing, yet nobody creating the handler can influence it. A clip a few seconds long gets only a handful of visible progress steps. The current-time label can also show a value up to a second old at any moment. Because the delay is buried in the callback, the only way to change it today is to edit the class for every caller at once.

I want to make the interval a value the handler carries, fixed at construction. I'll add a public final `progressIntervalMs` field next to `type` and `target`, and use it in place of the `1000L` when rescheduling. I'll also add a `DEFAULT_PROGRESS_INTERVAL_MS` constant of `1000L`. The existing two-argument constructor then delegates to a new three-argument constructor with that default. This keeps both existing call sites working unchanged: `new MessageHandler(this, 1)` from the float window and `new MessageHandler(this, i)` from the dialog. The dialog keeps its one-second refresh unless it opts into another value.

I did consider other places to put the setting. The dialog already owns `MSG_UPDATE_PROGRESS` and `progressHandler`, so an interval field on the dialog would also work. But the decision of when to post the next message lives here, and reading a dialog field on every tick would spread one concern across two classes. A mutable setter on the handler would let the rate change mid-playback. That adds a moving part nobody needs, and it would break the pattern of `type` and `target` both being final. A constructor argument fits what is already there.

The edge cases are about the value itself. With an interval of 0, `sendEmptyMessageDelayed` would post the next update immediately after each one, keeping the main looper busy with progress refreshes for as long as the loop runs. A negative delay is treated as immediate as well, so it behaves the same way. Neither is a meaningful request. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0L`, with the bad value in the message. Very large values are harmless; they just mean rare refreshes. The float-window branch never reads the interval, so the type 1 caller is unaffected whatever it is. The constructor's doc will say the value only matters for type 0.

Here are two examples. Today, a dialog created with the two-argument constructor updates the bar at roughly 1000 ms steps. With the video 1250 ms in, the label still shows the position read about 250 ms earlier, until the next tick. Under the new code the same constructor call produces exactly that behaviour, because it passes `1000L` through. A dialog that instead constructs the handler with 250 gets four refreshes per second. The same moment then shows `formatTime(1250)` or a value at most about 250 ms older. A call with 0 now fails at construction instead of flooding the looper.

Beyond the rescheduling call and the constructor, the only other thing to fix is the comment "Refreshes the video progress once a second", which would become false. It will say the refresh happens every `progressIntervalMs` milliseconds. No message codes, field names or switch values change, so the float window's hide behaviour and the dialog's message handling stay as they are.

A test should pin down four things. The two-argument constructor yields `progressIntervalMs == 1000L`. A custom value is stored as given. Zero and negative values throw `IllegalArgumentException`. Handling an `MSG_UPDATE_PROGRESS` for a type 0 target re-posts the same message code with the configured delay rather than a fixed second. That last one probably needs a shadowed or fake looper to observe the scheduled delay.

@@ -12,14 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageHandler implements Handler.Callback {
+    /** Video progress refresh interval used when none is given. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
     public final int type;
     public final Object target;
+    public final long progressIntervalMs;
 
     @Override
     public final boolean handleMessage(Message message) {
         switch (type) {
             case 0: {
-                // Refreshes the video progress once a second
+                // Refreshes the video progress every progressIntervalMs milliseconds
                 RecordVideoPlayDialog videoPlayer = (RecordVideoPlayDialog) this.target;
                 Intrinsics.checkNotNullParameter(videoPlayer, "");
                 Intrinsics.checkNotNullParameter(message, "msg");
@@ -44,7 +48,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("progressHandler");
                         throw null;
                     }
-                    progressHandler.sendEmptyMessageDelayed(videoPlayer.MSG_UPDATE_PROGRESS, 1000L);
+                    progressHandler.sendEmptyMessageDelayed(videoPlayer.MSG_UPDATE_PROGRESS, progressIntervalMs);
                 }
                 return true;
             }
@@ -65,8 +69,26 @@
         }
     }
 
+    /**
+     * Creates a handler that refreshes video progress every
+     * {@link #DEFAULT_PROGRESS_INTERVAL_MS} milliseconds.
+     */
     public MessageHandler(Object target, int type) {
+        this(target, type, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler with a custom video progress refresh interval.
+     * The interval only applies to type 0; other types ignore it.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public MessageHandler(Object target, int type, long progressIntervalMs) {
+        if (progressIntervalMs <= 0L) {
+            throw new IllegalArgumentException("progressIntervalMs must be positive: " + progressIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.progressIntervalMs = progressIntervalMs;
     }
 }
